The profile completeness screen can show a list that does not match the profile. It is worked out once, when the screen opens, so someone who comes back from the skills picker or resume upload without an OK result still sees the old steps, numbers and percentage. When the stored preferences are used, the location step also disappears if only a region is saved and the municipality is missing. The list and percentage should be brought up to date on such a return, and location should need both values. Step order and wording should be set in one place, with today's numbering kept.

The screen has one job: tell the user which profile items are still missing, as a numbered list, next to a percentage. Today setDefaultBehaviour does all of it in one run. It binds the views, calls checkVisibilityOfViews, attaches listeners and then works out the percentage. Nothing calls that sequence a second time, so the list reflects the moment the screen was created.

That would be fine if the screen always closed after an item was opened, but it does not. The comment in onActivityResult says that a non-OK result for resume upload (22) or skills (200) leaves the screen open, and the final branches act only on 398. So a user can leave for one of those two screens, come back, and look at rows, numbers and a percentage computed before they left. A cancelled result does not prove that nothing was saved, because a user may save something and then press back.

The second fault is in the preference fallback. The location row is set twice in a row: first from muncipality, then from region. The second call overwrites the first, so the municipality check has no effect at all. The existing comment even says that the final visibility comes from region alone. Since the code takes the trouble to test both values, I read the intent as needing both.

Concrete values make this clear. With municipality stored as an empty string and region as "Texas", the first call makes the row visible and the second hides it, so the user is never asked for a city. With the new condition, hasMunicipality is false, hasRegion is true, and the row stays visible. With "Austin" and no region, the row is visible both before and after. With "Austin" and "Texas" it is hidden in both cases.

I considered requiring only one of the two values, but that would hide the row for "Austin" with no region, where the user is asked today. Requiring both only ever adds a prompt and never takes one away. The checks on each string stay as they are: not null, not empty after trimming, and not equal to DiceConstants.NULL. I name the two results so the combined condition can be read at a glance.

For the stale list, the piece that decides what to show has to be callable on its own. I split setDefaultBehaviour where the one-time work ends. Binding, step registration and listeners stay there, while the visibility check and the percentage move under refreshChecklist. The first display goes through the same method, so opening the screen and returning to it cannot drift apart.

The obvious alternative is to refresh in onResume or onStart. That would run on every return to the foreground, including the first display straight after onCreate, and would restart the progress animation each time. The real gap is narrower: 398 always finishes the screen, and an OK for 22 or 200 restarts the main screen. Only the non-OK returns for those two codes leave the list in front of the user, so I hook exactly those.

The new branch sits at the end of the existing chain in onActivityResult. By then an OK result for 22 or 200 has already been handled, so testing the request code alone is enough. The 398 branches keep their order and their results. That matters because the home feed starts this screen with request 398, while the profile section starts it with a plain startActivity and expects no result.

The numbering is the other part I want to rewrite, because it makes the list awkward to maintain. Each step has a TextView field, a findViewById line and its own if block that builds the same string with a different resource. The order exists only as the sequence of nine blocks, and the last one skips the increment because nothing follows it. Adding a step after skills would quietly repeat a number unless someone noticed that.

I replace this with a list of steps, each holding its row, its label and its text resource. Registration order is numbering order: work authorisation, employment type, photo, first name, last name, location, resume, position, skills, the same as today. One loop assigns numbers to visible rows. With only photo and resume missing, photo still gets "1" and resume "2", built from the same DOT and SPACE constants. The final increment after skills is harmless, since the counter is local.

Refreshing adds one case to the numbering. Suppose photo, resume and skills are missing, shown as 1, 2 and 3. The user opens resume upload, a resume gets stored, and they back out. Today all three rows stay as they were. Afterwards the resume row is hidden, photo is 1 again and skills is rewritten from 3 to 2. The hidden row keeps its old label text, but nobody sees it, and it is written again if the row ever comes back. The old comment that hidden rows keep their layout text would no longer hold, so I reword it.

The same list can drive the click listeners, because every step row is clickable and uses this activity as its listener. The close and edit-profile views are not steps, so they stay separate. I keep the row fields, since checkVisibilityOfViews addresses rows by name when it decides what is filled in. The label fields have no purpose once each step holds its own label. The steps are added once per activity instance, from setDefaultBehaviour, so refreshing cannot register them twice.

A refresh is only as fresh as what it reads. The list comes from the app's completeness entity when there is one and otherwise from the stored values, and the percentage comes from Utility. Whether the skills and resume screens update the entity before a cancelled return still has to be checked; if they do not, the rows will lag even though they are recomputed. I also need to confirm how Utility weighs location, because a total of 100 shows the completion panel whatever the row says.

Tests should pin down three things. Without an entity, the location row is visible for region only, visible for municipality only, and hidden for both. Numbering runs without gaps in the fixed order for a few sets of missing items, including skills alone, which must read 1. Finally, a cancelled 22 or 200 after the stored data has changed updates rows, numbers and percentage and leaves the activity open, while a cancelled 398 still finishes it with RESULT_CANCELED.

@@ -1,11 +1,12 @@
 /*
  * Shows how complete the user's profile is and lists, as numbered steps, only the items still
- * missing. setDefaultBehaviour binds the views and calls checkVisibilityOfViews, which hides each
- * item already filled in, using the app's completeness entity when one exists and otherwise the
- * "UserFile" preferences and stored resumes. It then shows the percentage and animates the
- * progress bar. Tapping an item opens the edit screen (request 398), the skills picker (200) or
- * resume upload (22). onActivityResult then either restarts the main screen on its profile section
- * or hands the edit result back to this screen's caller.
+ * missing. setDefaultBehaviour binds the views and calls refreshChecklist. That hides each item
+ * already filled in, using the app's completeness entity when one exists and otherwise the
+ * "UserFile" preferences and stored resumes, then shows the percentage and animates the progress
+ * bar. Tapping an item opens the edit screen (request 398), the skills picker (200) or resume
+ * upload (22). onActivityResult then restarts the main screen on its profile section, hands the
+ * edit result back to this screen's caller, or refreshes the checklist when the user comes back
+ * from skills or resume without RESULT_OK.
  */
 package com.telrorix.app.jobs.activities;
 
@@ -28,6 +29,7 @@
 import com.telrorix.app.jobs.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity to show the current profile completeness and some laggard values
@@ -48,26 +50,21 @@
 	private View mProfileComplete;
 	private View mProfileIncomplete;
 	private View mSkillsView;
-	private TextView mSkillsText;
 	private View mProfilePhotoView;
 	private View mFirstNameView;
 	private View mLastNameView;
 
-	private TextView mEmpTypeText;
-	private TextView mPhotoText;
-	private TextView mLocationText;
-	private TextView mResumeText;
-	private TextView mPositionText;
 	private View mEditProfileView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Percentage from Utility, set in setDefaultBehaviour before updateProgressBar reads it.
+	 * Percentage from Utility, set in refreshChecklist before updateProgressBar reads it.
 	 */
 	private int mProgressValue;
 	private TextView mProgressText;
-	private TextView mWorkText;
-	private TextView mFirstText;
-	private TextView mLastText;
+	/**
+	 * Every item this screen can ask for, in the order in which the visible ones are numbered.
+	 */
+	private final List<ChecklistStep> mSteps = new ArrayList<ChecklistStep>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +164,7 @@
 		// For resume upload (22) or skills (200) with RESULT_OK, the main screen is restarted on
 		// its profile section. setFlags replaces any earlier flags and addFlags ORs in CLEAR_TASK
 		// and NEW_TASK, so the main screen starts as the root of a fresh task. A non-OK result for
-		// either code leaves this screen open.
+		// either code leaves this screen open and refreshes its checklist.
 		if ((resultCode == RESULT_OK) && (requestCode == 22)) {
 			Intent t = new Intent(ProfileCompletenessActivity.this,
 					MainDiceActivity.class);
@@ -199,6 +196,10 @@
 				Intent t = new Intent();
 				setResult(RESULT_CANCELED, t);
 				finish();
+			} else if (requestCode == 22 || requestCode == 200) {
+				// The user may have saved something before backing out, so the steps, their
+				// numbers and the percentage are worked out again.
+				refreshChecklist();
 			}
 		}
 	}
@@ -228,33 +229,36 @@
 		mLastNameView = findViewById(R.id.ll_lastName);
 		mSkillsView = findViewById(R.id.ll_skills);
 		mEditProfileView = findViewById(R.id.ll_edit_profile);
-		mSkillsText = (TextView) findViewById(R.id.tv_skills);
-		mPhotoText = (TextView) findViewById(R.id.tv_profilePhoto);
-		mLocationText = (TextView) findViewById(R.id.tv_location);
-		mPositionText = (TextView) findViewById(R.id.tv_position);
-		mResumeText = (TextView) findViewById(R.id.tv_resume);
-
-		mEmpTypeText = (TextView) findViewById(R.id.tv_empType);
-		mWorkText = (TextView) findViewById(R.id.tv_work);
-		mFirstText = (TextView) findViewById(R.id.tv_firstName);
-		mLastText = (TextView) findViewById(R.id.tv_lastName);
-
-		// Runs after every row and label is bound, because it both toggles rows and writes their
-		// numbered labels.
-		checkVisibilityOfViews();
+
+		// The order of these calls is the order in which missing items are numbered.
+		addStep(mWorkAuthView, R.id.tv_work, R.string.add_work_auth);
+		addStep(mEmpTypeView, R.id.tv_empType, R.string.add_employment_type);
+		addStep(mProfilePhotoView, R.id.tv_profilePhoto, R.string.add_profile_photo);
+		addStep(mFirstNameView, R.id.tv_firstName, R.string.add_first_name);
+		addStep(mLastNameView, R.id.tv_lastName, R.string.add_last_name);
+		addStep(mDesiredLocationView, R.id.tv_location, R.string.add_current_location);
+		addStep(mAddResumeView, R.id.tv_resume, R.string.add_resume);
+		addStep(mDesiredPositionView, R.id.tv_position, R.string.add_desired_position);
+		addStep(mSkillsView, R.id.tv_skills, R.string.add_five_skills);
 
 		// Attach listeners
 		mCloseView.setOnClickListener(this);
-		mFirstNameView.setOnClickListener(this);
-		mLastNameView.setOnClickListener(this);
-		mWorkAuthView.setOnClickListener(this);
-		mEmpTypeView.setOnClickListener(this);
-		mProfilePhotoView.setOnClickListener(this);
-		mDesiredLocationView.setOnClickListener(this);
-		mAddResumeView.setOnClickListener(this);
-		mDesiredPositionView.setOnClickListener(this);
-		mSkillsView.setOnClickListener(this);
 		mEditProfileView.setOnClickListener(this);
+		for (ChecklistStep step : mSteps) {
+			step.mRow.setOnClickListener(this);
+		}
+
+		// Runs after every step is added, because it both toggles rows and writes their numbered
+		// labels.
+		refreshChecklist();
+	}
+
+	/**
+	 * Works out the missing items and the percentage from the current profile data and shows
+	 * them. Safe to call again whenever that data may have changed.
+	 */
+	private void refreshChecklist() {
+		checkVisibilityOfViews();
 
 		// Only an exact 100 shows the completion panel. A value such as 99 shows the list of
 		// missing items.
@@ -278,6 +282,10 @@
 		animation.setDuration(800);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.start();
+	}
+
+	private void addStep(View row, int labelId, int textId) {
+		mSteps.add(new ChecklistStep(row, (TextView) findViewById(labelId), textId));
 	}
 
 	private void checkVisibilityOfViews() {
@@ -345,19 +353,16 @@
 									DiceConstants.EMPTY_STRING) && !title
 								.equalsIgnoreCase(DiceConstants.NULL)) ? View.GONE
 							: View.VISIBLE);
+			// A location is complete only with both a municipality and a region, so the row stays
+			// visible while either one is missing.
+			boolean hasMunicipality = (muncipality != null)
+					&& !muncipality.trim().equalsIgnoreCase(DiceConstants.EMPTY_STRING)
+					&& !muncipality.equalsIgnoreCase(DiceConstants.NULL);
+			boolean hasRegion = (region != null)
+					&& !region.trim().equalsIgnoreCase(DiceConstants.EMPTY_STRING)
+					&& !region.equalsIgnoreCase(DiceConstants.NULL);
 			mDesiredLocationView
-					.setVisibility(((muncipality != null)
-							&& !muncipality.trim().equalsIgnoreCase(
-									DiceConstants.EMPTY_STRING) && !muncipality
-								.equalsIgnoreCase(DiceConstants.NULL)) ? View.GONE
-							: View.VISIBLE);
-			// This region check runs after the municipality check on the same row, so the row's
-			// final visibility comes from region alone.
-			mDesiredLocationView
-					.setVisibility(((region != null)
-							&& !region.trim().equalsIgnoreCase(
-									DiceConstants.EMPTY_STRING) && !region
-								.equalsIgnoreCase(DiceConstants.NULL)) ? View.GONE
+					.setVisibility((hasMunicipality && hasRegion) ? View.GONE
 							: View.VISIBLE);
 			mEmpTypeView
 					.setVisibility(((exptype != null)
@@ -399,48 +404,33 @@
 								.equalsIgnoreCase(DiceConstants.NULL)) ? View.GONE
 							: View.VISIBLE);
 		}
-		// Visible rows are numbered in a fixed order: work authorisation, employment type, photo,
-		// first name, last name, location, resume, position, skills. For example, if only photo
-		// and resume are missing, photo reads "1" plus DOT, SPACE and its text, and resume reads
-		// "2". Hidden rows keep their layout text.
+		// Visible rows are numbered in the order of mSteps. For example, if only photo and resume
+		// are missing, photo reads "1" plus DOT, SPACE and its text, and resume reads "2". A
+		// hidden row takes no number and its label is left as it was.
 		int serial = 1;
-		if (mWorkAuthView.getVisibility() == View.VISIBLE) {
-			mWorkText.setText((serial) + DiceConstants.DOT + DiceConstants.SPACE + getString(R.string.add_work_auth));
-			serial = serial + 1;
-		}
-		if (mEmpTypeView.getVisibility() == View.VISIBLE) {
-			mEmpTypeText.setText((serial)  + DiceConstants.DOT + DiceConstants.SPACE + getString(R.string.add_employment_type));
-			serial = serial + 1;
-		}
-		if (mProfilePhotoView.getVisibility() == View.VISIBLE) {
-			mPhotoText.setText((serial)  + DiceConstants.DOT + DiceConstants.SPACE + getString(R.string.add_profile_photo));
-			serial = serial + 1;
-		}
-		if (mFirstNameView.getVisibility() == View.VISIBLE) {
-			mFirstText.setText((serial) + DiceConstants.DOT + DiceConstants.SPACE + getString(R.string.add_first_name));
-			serial = serial + 1;
-		}
-		if (mLastNameView.getVisibility() == View.VISIBLE) {
-			mLastText.setText((serial)  + DiceConstants.DOT + DiceConstants.SPACE + getString(R.string.add_last_name));
-			serial = serial + 1;
-		}
-		if (mDesiredLocationView.getVisibility() == View.VISIBLE) {
-			mLocationText.setText((serial) + DiceConstants.DOT + DiceConstants.SPACE + getString(R.string.add_current_location));
-			serial = serial + 1;
-		}
-		if (mAddResumeView.getVisibility() == View.VISIBLE) {
-			mResumeText.setText((serial) + DiceConstants.DOT + DiceConstants.SPACE + getString(R.string.add_resume));
-			serial = serial + 1;
-		}
-		if (mDesiredPositionView.getVisibility() == View.VISIBLE) {
-			mPositionText.setText((serial)  + DiceConstants.DOT + DiceConstants.SPACE + getString(R.string.add_desired_position));
-			serial = serial + 1;
-		}
-		// Skills is the last item, so serial is not advanced after it.
-		if (mSkillsView.getVisibility() == View.VISIBLE) {
-			mSkillsText.setText((serial) + DiceConstants.DOT + DiceConstants.SPACE + getString(R.string.add_five_skills));
-		}
-
+		for (ChecklistStep step : mSteps) {
+			if (step.mRow.getVisibility() == View.VISIBLE) {
+				step.mLabel.setText((serial) + DiceConstants.DOT + DiceConstants.SPACE + getString(step.mTextId));
+				serial = serial + 1;
+			}
+		}
+
+	}
+
+	/**
+	 * One item of the checklist: the row to show or hide, the label inside it that carries the
+	 * number, and the string resource shown after the number.
+	 */
+	private static class ChecklistStep {
+		private final View mRow;
+		private final TextView mLabel;
+		private final int mTextId;
+
+		ChecklistStep(View row, TextView label, int textId) {
+			mRow = row;
+			mLabel = label;
+			mTextId = textId;
+		}
 	}
 
 }
